Reading a reader's current setup means calling many separate getters one by one: trigger delay and switch, four Wiegand values, antenna mode and antenna, three frequency values, and so on. Each caller then stitches the results together and has to know which getters belong together. The service should offer grouped reads for related settings, plus a single read of the whole configuration, with predictable key order and the untouched results of the existing getters. The existing implementation must keep compiling unchanged, and nothing may be written to the device by these reads.

The interface is a flat list of device operations. Each takes the ReaderDiscrete handle and either sets one value and returns a boolean, or reads one value and returns a raw Map. The Chinese comments above each pair show that settings come in families: adjacent discriminant time and status, time interval and interval speed, trigger delay time and switch, four Wiegand parameters, antenna mode and antenna, and frequency standard, frequency point and fixed-or-hopping. Nothing in the interface expresses those families. A caller who wants "the Wiegand setup" has to know that four getters make it up, call all four, and build a container itself.

The same gap shows up with a whole-device snapshot. A configuration screen or a support dump needs version, reader ID, both device number forms, work mode, buzzer, output modes, baud rate, power and every family above. Today every caller writes its own sequence of twenty-odd calls, each with its own key names and order. Nothing keeps two such callers consistent.

Adding abstract methods is not an option. There is an implementing class, ReaderDisServiceImpl, and every new abstract method would break it until someone writes the bodies there. Writing bodies there would also mean changing more than this contract. Default methods avoid that. Each grouped read is only a composition of getters the interface already declares, so the interface can carry the body itself. The implementation compiles untouched and inherits the behaviour. If the device protocol ever offers a batched read, the implementation can still override a default. This depends on the project building at Java 8 or later, which I still have to check in the build settings. Nothing else in the contract needs newer language features.

A separate helper class is the other shape the code suggests. It would hide the grouping outside the service contract, though, and callers holding a ReaderDisService would have to discover a second type. Keeping the reads on the interface puts them next to the getters they compose. The header comment then stays the single place that explains the return conventions.

For the result I use a LinkedHashMap keyed by the getter's name without the leading "get", starting in lower case. So getTriggerDelayTime becomes "triggerDelayTime", and getWiegandPulseCycle becomes "wiegandPulseCycle". Insertion order follows the order of the getters in the interface within each group and a fixed order in getConfiguration, so a display or export lists settings the same way every time. A HashMap would scramble that order. The return type stays the raw Map the interface already uses everywhere, so the grouped reads look like every other getter to a caller. Inside each body I use a typed Map<String, Object>, because the values are themselves raw Maps or, for version, a String.

I deliberately nest instead of flatten. Each individual getter already returns a Map, and the implementation probably uses similar inner keys across getters, such as a value or status entry. Merging them into one flat map would let one getter's entry overwrite another's. Nesting keeps each getter's result exactly as it came back, the same object reference, unexamined. A group map therefore holds nothing that a caller could not get by calling the individual getter, only arranged. getConfiguration nests once more: single getters sit under their own key, and families sit under a short group key such as "trigger" or "wiegand", holding the group map.

Take getTriggerSettings as an example. Under the present lines there is no such read, and a caller calls getTriggerDelayTime and getTriggerSwitch separately. Under the new lines the call returns a two-entry map. Its first key is "triggerDelayTime", holding whatever getTriggerDelayTime returned. Its second key is "triggerSwitch", holding whatever getTriggerSwitch returned. The getters are called in that order, once each. For getConfiguration the first entry is "version" with the String from version, then "readerID", "deviceNo", "deviceNoV2" and the other single getters. The six group keys close the map, from "adjacentDiscriminant" to "frequency", nineteen entries in all.

Failure handling stays with the existing getters. I cannot tell from the contract what a getter returns when the device does not answer. It is probably null or an error-shaped Map. Whatever it is, the grouped read stores it under its key and moves on. So one unsupported command, for instance getDeviceNo on a device that only speaks the V2 form, does not lose the rest of the snapshot. I include both device number forms for exactly that reason. The header already says they coexist, and the caller knows which one its device uses. A null value in a LinkedHashMap is legal, so nothing throws here.

The authentication password getter, getAutherPwd, stays out of the snapshot. It is a credential rather than a setting, and a dump meant for display or logging should not carry it. A caller who needs it keeps calling getAutherPwd directly. I say this in the Javadoc so nobody wonders whether it was forgotten.

Every read is a round trip to the device, and the defaults issue them one after another, a large number of requests for getConfiguration. The Javadoc says so, and it also says that no running inventory is stopped first. If beginInv has the reader streaming tags, the getter replies probably interleave with tag reports, and stopping inventory is the caller's decision, not something a read should do behind its back. None of the new methods calls a setter, beginInv or stopInv. That keeps the promise that they change no setting.

The header comment needs a short addition. It currently says getters return a Map except version, and that stays true, because the grouped reads and the snapshot also return a Map. But the comment is where the return conventions live, so it should name the grouped reads, describe the key scheme and ordering, and say that the values are exactly what each getter returned. The import list gains java.util.LinkedHashMap beside the existing Map import.

I place each grouped read after the getters it composes, inside the existing comment-marked layout. The Wiegand group sits after the Wiegand value getter, the trigger group after the trigger switch getter, and so on. The whole-configuration read goes at the end, since it depends on all of them. Callers and implementors scanning the interface then find the family read next to its members.

A test should use a stub implementation of the interface that returns distinct marker objects from each getter and records call order. It should assert that each grouped read returns exactly the expected keys in the expected order, and that the values are the very objects the stub returned. It should assert that no setter, beginInv, stopInv or getAutherPwd is ever invoked, and that a getter returning null still yields its key with a null value. For getConfiguration it should check the nineteen top-level keys in order, and that the "wiegand" entry equals what getWiegandSettings returns on its own.

Finally, all existing callers keep working unchanged. No signature is altered, no getter's result is touched, and ReaderDisServiceImpl needs no new body because every addition is a default method.

@@ -4,6 +4,7 @@
 import com.milerio.uhf.controller.impl.ReaderDiscrete;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,13 @@
  * boolean. Getters return a Map, except version, which returns a String. Device number exists in
  * two forms: getDeviceNo and setDeviceNo use a single byte, while getDeviceNoV2 and setDeviceNoV2
  * take a byte array.
+ * <p>
+ * Related settings can also be read together. The grouped getters (getAdjacentDiscriminantSettings,
+ * getTimeIntervalSettings, getTriggerSettings, getWiegandSettings, getAntennaSettings and
+ * getFrequencySettings) and getConfiguration return a LinkedHashMap whose keys are the names of
+ * the individual getters without "get", starting lower case, in the order of this interface, and
+ * whose values are exactly what those getters returned. They issue one request per getter, one
+ * after another, and change no setting.
  */
 public interface ReaderDisService {
 	/***********************************************CONNECT DISCONNECT  START*****************************/
@@ -101,6 +109,17 @@
 	//获取相邻鉴别状态
 	public Map getAdjacentDiscriminantStatus(ReaderDiscrete discrete);
 	
+	/**
+	 * Reads the adjacent discriminant time and status in one call, under the keys
+	 * "adjacentDiscriminantTime" and "adjacentDiscriminantStatus".
+	 */
+	public default Map getAdjacentDiscriminantSettings(ReaderDiscrete discrete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("adjacentDiscriminantTime", getAdjacentDiscriminantTime(discrete));
+		settings.put("adjacentDiscriminantStatus", getAdjacentDiscriminantStatus(discrete));
+		return settings;
+	}
+	
 	//校验密码
 	public boolean tagAuther(ReaderDiscrete discrete);
 	
@@ -155,6 +174,17 @@
 	//设置模块间隔读卡速度
 	public boolean setTimeIntervalSpeed(ReaderDiscrete discrete,byte setValueInfo);	
 	
+	/**
+	 * Reads the time interval period and the interval reading speed in one call, under the keys
+	 * "timeInterval" and "timeIntervalSpeed".
+	 */
+	public default Map getTimeIntervalSettings(ReaderDiscrete discrete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("timeInterval", getTimeInterval(discrete));
+		settings.put("timeIntervalSpeed", getTimeIntervalSpeed(discrete));
+		return settings;
+	}
+	
 	//设置触发延迟时间
 	public boolean setTriggerDelayTime(ReaderDiscrete discrete,byte setValueInfo);
 	
@@ -167,6 +197,17 @@
 	//获取触发开关
 	public Map getTriggerSwitch(ReaderDiscrete discrete);
 	
+	/**
+	 * Reads the trigger delay time and trigger switch in one call, under the keys
+	 * "triggerDelayTime" and "triggerSwitch".
+	 */
+	public default Map getTriggerSettings(ReaderDiscrete discrete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("triggerDelayTime", getTriggerDelayTime(discrete));
+		settings.put("triggerSwitch", getTriggerSwitch(discrete));
+		return settings;
+	}
+	
 	//设置触发模式
 	public boolean setTriggerMode(ReaderDiscrete discrete,boolean setValueInfo);
 	
@@ -200,6 +241,19 @@
 	//获取韦根内值
 	public Map getWiegandValue(ReaderDiscrete discrete);	
 	
+	/**
+	 * Reads the Wiegand protocol, pulse width, pulse cycle and value in one call, under the keys
+	 * "wiegandProto", "wiegandPulseWidth", "wiegandPulseCycle" and "wiegandValue".
+	 */
+	public default Map getWiegandSettings(ReaderDiscrete discrete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("wiegandProto", getWiegandProto(discrete));
+		settings.put("wiegandPulseWidth", getWiegandPulseWidth(discrete));
+		settings.put("wiegandPulseCycle", getWiegandPulseCycle(discrete));
+		settings.put("wiegandValue", getWiegandValue(discrete));
+		return settings;
+	}
+	
 	//设置天线方式
 	public boolean setAntennaMode(ReaderDiscrete discrete,byte setValueInfo);
 	
@@ -212,6 +266,16 @@
 	//获取天线
 	public Map getAntenna(ReaderDiscrete discrete);
 	
+	/**
+	 * Reads the antenna mode and antenna in one call, under the keys "antennaMode" and "antenna".
+	 */
+	public default Map getAntennaSettings(ReaderDiscrete discrete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("antennaMode", getAntennaMode(discrete));
+		settings.put("antenna", getAntenna(discrete));
+		return settings;
+	}
+	
 	//设置单标签或者多标签
 	public boolean setSingleOrMultiTag(ReaderDiscrete discrete,byte setValueInfo);
 	
@@ -236,6 +300,18 @@
 	//获取跳频还是固定频点
 	public Map getFixedOrHoppingFreq(ReaderDiscrete discrete);
 	
+	/**
+	 * Reads the frequency standard, frequency point and fixed or hopping choice in one call, under
+	 * the keys "frequencyStandard", "frequencyPoint" and "fixedOrHoppingFreq".
+	 */
+	public default Map getFrequencySettings(ReaderDiscrete discrete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("frequencyStandard", getFrequencyStandard(discrete));
+		settings.put("frequencyPoint", getFrequencyPoint(discrete));
+		settings.put("fixedOrHoppingFreq", getFixedOrHoppingFreq(discrete));
+		return settings;
+	}
+	
 	//获取ID
 	public Map getReaderID(ReaderDiscrete discrete);
 	
@@ -253,4 +329,35 @@
 	
 	//获取NoUsb输出方式
 	public Map getNotUsbOutputFormat(ReaderDiscrete discrete);
+	
+	/**
+	 * Reads the whole configuration in one call. Single getters appear under their own key, related
+	 * settings under the group keys "adjacentDiscriminant", "timeInterval", "trigger", "wiegand",
+	 * "antenna" and "frequency", each holding the Map of the grouped getter. The authentication
+	 * password is a credential, not a setting, and is not read. This issues one request per getter
+	 * and does not stop a running inventory first.
+	 */
+	public default Map getConfiguration(ReaderDiscrete discrete) {
+		Map<String, Object> configuration = new LinkedHashMap<String, Object>();
+		configuration.put("version", version(discrete));
+		configuration.put("readerID", getReaderID(discrete));
+		configuration.put("deviceNo", getDeviceNo(discrete));
+		configuration.put("deviceNoV2", getDeviceNoV2(discrete));
+		configuration.put("workMode", getWorkMode(discrete));
+		configuration.put("buzzer", getBuzzer(discrete));
+		configuration.put("outputMode", getOutputMode(discrete));
+		configuration.put("epcOrTid", getEpcOrTid(discrete));
+		configuration.put("usbOutputFormat", getUsbOutputFormat(discrete));
+		configuration.put("notUsbOutputFormat", getNotUsbOutputFormat(discrete));
+		configuration.put("baudRate", getBaudRate(discrete));
+		configuration.put("power", getPower(discrete));
+		configuration.put("singleOrMultiTag", getSingleOrMultiTag(discrete));
+		configuration.put("adjacentDiscriminant", getAdjacentDiscriminantSettings(discrete));
+		configuration.put("timeInterval", getTimeIntervalSettings(discrete));
+		configuration.put("trigger", getTriggerSettings(discrete));
+		configuration.put("wiegand", getWiegandSettings(discrete));
+		configuration.put("antenna", getAntennaSettings(discrete));
+		configuration.put("frequency", getFrequencySettings(discrete));
+		return configuration;
+	}
 }
